The security setup screens decide whether the device is online only once, when the screen is created. If the user opens a screen while offline and then turns on Wi-Fi or mobile data, or comes back from the system settings, the screens still believe there is no network, and the reverse happens when the connection drops. The base class should keep that online state current while a screen is in the foreground. It should also let each screen react when connectivity changes, so that subclasses can update their own views or retry a request.

The base activity sets `networkAvailable` from `NetworkHelper.isNetworkAvailable(this)` in `onCreate`, and the comment next to that line says it is read once and never refreshed by this class. The field is package-private, so the setup screens that extend this class read it as the current truth. Nothing after creation touches it, so its value is only a snapshot of the moment the activity was built.

That snapshot goes stale in ordinary use. A user reaching the login or fast-registration screen on a train often has no connection at first. Take a screen created with the radio off. `networkAvailable` is false. The user pulls down the quick settings, enables Wi-Fi, and returns. Today the activity is only paused and resumed, so `onCreate` does not run again and the field stays false for the life of the screen. Now take the opposite case. The field is true at creation, the connection drops, and the field stays true, so a screen that checks it before calling `sendRequest` goes ahead with a request that can only fail and receives null in its callback.

The fix belongs in this base class. Every setup screen inherits the field, and the request plumbing already lives here. If each subclass polled connectivity itself, the same receiver code would end up in three places and the shared field would still be wrong.

I want the platform to tell the activity when connectivity changes rather than polling. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` does that. When it fires, I ask `NetworkHelper.isNetworkAvailable` again, so the meaning of "available" stays whatever that helper already defines. I do not read extras from the intent, because the receiver and the initial value in `onCreate` must agree on what counts as online. Registering in `onResume` and unregistering in `onPause` keeps the receiver tied to the foreground. That avoids a leaked registration when the activity is destroyed, and it means screens in the back stack do no work.

I also refresh the value directly in `onResume`. That covers the return-from-settings case even if no broadcast arrives while paused. Because the connectivity broadcast is sticky, registering usually delivers an intent at once as well. That duplicate is harmless, because the shared update routine only acts when the value really differs from the stored one. The same check means a screen hears about a change exactly once per transition. A flurry of broadcasts for the same state, such as a handover between two Wi-Fi networks, does not call into subclasses repeatedly.

Subclasses need a way to react, not just a field that silently changes. I add an empty protected hook that receives the new availability. It matches how this class already provides empty `AuthCallback` and `TaskCallback` methods for screens to override. A screen that wants to enable a button or retry its last `sendRequest` overrides the hook. A screen that does not care inherits the no-op and behaves as before. The hook is not called for the initial value set in `onCreate`, because that is not a change. Subclasses that read `networkAvailable` right after `super.onCreate` still get the same value they get today.

The receiver runs on the main thread, like `onResume` and the hook. No extra synchronization is needed, and a subclass can touch its views directly from the hook. `sendRequest` stays unchanged. It still hands the response, or null, to the callback on the main thread, and it does not start refusing requests while offline. Deciding whether to send remains the caller's job, now with accurate information. The subclasses call `super.onCreate(savedInstanceState)` and override the auth callbacks, but nothing suggests they define a method with the hook's name. If any of them overrides `onResume` or `onPause`, it probably already calls through to super as activities must. That still needs checking so the receiver is registered and released.

Several comments have to follow the behaviour. The header comment says state is set up in `onCreate`, so it should also mention that connectivity is tracked while the screen is resumed. The remark next to the `onCreate` read becomes wrong and must say the value is only the starting point. The field gets a short description of when it is updated. The new imports are all from the platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

With the new code, the first example plays out differently. The screen is created offline, so `networkAvailable` is false. Wi-Fi comes up while the screen is in front, the broadcast arrives, `NetworkHelper.isNetworkAvailable` returns true, and the field becomes true. The hook is then called once with true. If the user instead enables Wi-Fi from the settings app, the broadcast is missed while paused. On return, `onResume` performs the same check and ends in the same state with one hook call. In the drop case, the field moves from true to false and the hook receives false. A later broadcast that still reports no network leaves everything alone.

A Robolectric test should pin this down. It should start the activity with the shadow connectivity manager reporting no network and assert the field is false. Then it should switch the shadow to connected, send the connectivity broadcast, and assert the field is true and a recording subclass saw exactly one call with true. Sending the same broadcast again must add no second call. After pausing the activity, a further change plus broadcast must not update the field until the activity is resumed, when a single call must appear.

@@ -1,11 +1,18 @@
 /*
  * Base for the security setup screens. It gives empty AuthCallback and TaskCallback methods for
- * subclasses to override and sets up per-screen state in onCreate. localPhoneNumber picks a phone
+ * subclasses to override and sets up per-screen state in onCreate. While the screen is resumed it
+ * listens for connectivity changes, keeps networkAvailable current and reports each change to
+ * onNetworkStateChanged. localPhoneNumber picks a phone
  * number from the SIM or the stored value. sendRequest runs a LoginParams request on AsyncTask's
  * thread pool and hands the response to a callback.
  */
 package net.renrira.secmail.activity.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,7 +38,17 @@
 	protected static final int RETRY_LIMIT = 5;
 	protected static final String DEFAULT_SOURCE = "s";
 
+	/**
+	 * Whether a network is available; set in onCreate and updated while the screen is resumed.
+	 */
 	boolean networkAvailable = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 	protected LocalAccountStore uiConfig;
 	protected AuthConfig accountSdk;
 
@@ -47,16 +64,46 @@
 	@Override
 	public void onError(String message) {}
 
+	/**
+	 * Called on the main thread when network availability changes while the screen is resumed.
+	 */
+	protected void onNetworkStateChanged(boolean available) {}
+
 	protected AccountFormHost accountCallback = new BaseViewCallback(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once at creation and not refreshed later by this class.
+		// Initial value; kept current by the connectivity receiver while the screen is resumed.
 		networkAvailable = NetworkHelper.isNetworkAvailable(this);
 		uiConfig = new LocalAccountStore();
 		uiConfig.setPrefsName("qihoo360_accounts_ui");
 		accountSdk = new AuthConfig("YOUR_APP_ID", "YOUR_SIGN_KEY", "YOUR_CRYPT_KEY");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catch changes made while paused, e.g. in the system settings.
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads network availability and notifies onNetworkStateChanged only if it differs.
+	 */
+	private void updateNetworkState() {
+		boolean available = NetworkHelper.isNetworkAvailable(this);
+		if (available != networkAvailable) {
+			networkAvailable = available;
+			onNetworkStateChanged(available);
+		}
 	}
 
 	/**
